The tracker test checks that a bridged order source adds `order_id` to tracked events. It does not check what happens when the source is swapped for another one or cleared with `bridge(null)`. The final `bridge(null)` is only cleanup and is never asserted. A stale order could then leak into later pay events without any test failing. The test should pin down replacing a source and clearing it.

In `tokenManagerRegistersANullSafeProviderAndTheOrderSource` the order source is tested at two points. Before any source is bridged, a tracked event has no `order_id`. After `manager.bridge(() -> params)` with oid "o1", `isPrepay` true and source 3, the caller's map gets `order_id` "o1" and the event is tracked with source 1. The method then calls `manager.bridge(null)` under a comment saying later tests start without order params, but nothing checks it. If the tracker kept the last supplier, or cached the params it read from it, this test would still pass and later events would carry the wrong order.

The gap is about the lifecycle of the source, not about new mapping rules. So I extend the existing method instead of adding a new test with its own setup. A second source with oid "o2" is bridged over the first, and the caller's map must then hold "o2". Then `bridge(null)` is called, and a fresh map passed to `trackEvent` must not contain `order_id`. The last recorded event must not either, which is the same check the method already makes before any source exists.

The params are built twice, so I move the four lines that build them into a small `prepayOrder(String oid)` helper next to `last()`. Both orders use the same `isPrepay` true and source 3 that the test already relies on. Only the oid changes between them, and the condition under which `order_id` is written stays the one the first assertion already proved. I do not assert the tracked source for the second order. Its value is the same as the first order's, and the existing assertion on 1 already covers it.

The lambda captures must be effectively final, so each order gets its own local (`first`, `second`) rather than reusing one variable. Each `trackEvent` call gets a new map. If a map were reused, an `order_id` left over from an earlier call could hide a failure to clear. The clearing step stays last in the method, so later tests still start without a source, which keeps the existing comment's promise.

For example, the call sequence is "o1", then "o2", then null. Today only the first step is checked: the map after the first `trackEvent` holds `order_id` "o1", and nothing is known about the later steps. With the new assertions, the map after the second call must map `order_id` to "o2", not "o1". After clearing, `containsKey("order_id")` must be false for both the map and the last event. A tracker that ignored `bridge(null)` would fail the map check there.

@@ -113,19 +113,29 @@
         Event untracked = last();
         assertFalse("no order params without a source", untracked.getAllAttrs().containsKey("order_id"));
 
-        UniversalPayParams params = new UniversalPayParams();
-        params.oid = "o1";
-        params.isPrepay = true;
-        params.source = 3;
         // Params with source 3 and isPrepay true are expected to add order_id to the caller's map
         // and to be tracked as source 1.
-        manager.bridge(() -> params);
+        UniversalPayParams first = prepayOrder("o1");
+        manager.bridge(() -> first);
         Map<String, Object> extra = new HashMap<>();
         PayTracker.trackEvent("pay_ck", extra);
         assertEquals("o1", extra.get("order_id"));
         assertEquals(1, last().getAllAttrs().get("source"));
-        // Clears the source so later tests start without order params.
+
+        // Bridging a new source replaces the old one, so the next event carries the new order.
+        UniversalPayParams second = prepayOrder("o2");
+        manager.bridge(() -> second);
+        Map<String, Object> replaced = new HashMap<>();
+        PayTracker.trackEvent("pay_ck", replaced);
+        assertEquals("o2", replaced.get("order_id"));
+
+        // Clearing the source stops order params, both in the caller's map and in the event, so
+        // later tests start without them.
         manager.bridge(null);
+        Map<String, Object> cleared = new HashMap<>();
+        PayTracker.trackEvent("pay_ck", cleared);
+        assertFalse("no order params after clearing", cleared.containsKey("order_id"));
+        assertFalse(last().getAllAttrs().containsKey("order_id"));
     }
 
     /**
@@ -135,4 +145,15 @@
         List<Event> events = OmegaSDK.getTrackedEvents();
         return events.get(events.size() - 1);
     }
+
+    /**
+     * A prepaid order from source 3 with the given order id.
+     */
+    private static UniversalPayParams prepayOrder(String oid) {
+        UniversalPayParams params = new UniversalPayParams();
+        params.oid = oid;
+        params.isPrepay = true;
+        params.source = 3;
+        return params;
+    }
 }
